In LazyStringArrayList the rules for turning a stored ByteString or byte array into a String are written out twice: once in get, which also decides whether the decoded value may be stored back, and once in the static helper that set and remove use for the values they return. The single-element add methods also repeat the same mutability and modCount steps. If these copies drift apart, get and remove could disagree about how an element reads. The wanted outcome is one place for each rule, with every current result, exception and stored element staying exactly as it is.

Today get handles three cases in one chain of branches. A String comes back unchanged. A ByteString is decoded with toStringUtf8, and the result is written back into the backing list only when isValidUtf8 says the bytes are well formed. Anything else is cast to byte[], decoded with Charsets.decodeUtf8 and, if Charsets.isValidUtf8 agrees, written back. Further down, the private static asString has the same three-way branch and the same decoding calls, minus the write-back. set and remove pass the element they displace through asString.

So the question "what String does this raw element read as" has two answers in the file. They agree today only because both were written the same way. If someone later changes how byte arrays are decoded, or adds a fourth element type, it is easy to update one branch and miss the other. get would then return one string for an element while remove would return a different one for the same element. Nothing in the code ties the two together.

The cleanest fix is to let get call asString for the decoding itself. That leaves get with only the part that really belongs to it: skip Strings, decode everything else through the shared helper, and decide whether to cache the result. The cache decision needs its own check, so I pull the two validity calls, ByteString.isValidUtf8 and Charsets.isValidUtf8, into a small private static isValidUtf8(Object) that sits next to asString. Both helpers then follow the same type dispatch, and a new element type means touching two neighbouring methods rather than hunting through get.

I considered the opposite direction, where asString calls into get-like logic or get returns a pair of value and validity. Neither fits. asString is static and takes a detached object, because set and remove call it on an element that is already out of the list. A helper that returns a result object would add allocation to every read of a lazy element. A separate boolean check keeps the hot path as cheap as it is now. It costs three extra instanceof checks per undecoded read, which is negligible next to UTF-8 decoding.

The order of calls in get has to stay exactly as it is. Today the String is produced first and validity is checked second, and the decoded string is returned whether or not it is stored. With the new lines, asString runs first and isValidUtf8 second, and s is returned in both cases. The list.set call still writes straight to the backing list. The comment that get may replace an element on a frozen list therefore stays true, and I leave the header comment alone.

Exceptions also have to come out the same. Today an element that is neither a String nor a ByteString fails at the (byte[]) cast inside get with a ClassCastException. With the new lines the same cast happens inside asString, before isValidUtf8 is ever reached, so the same exception surfaces from the same kind of element. I move the comment about that cast from get to asString, where the cast now lives. A null element today reaches Charsets.decodeUtf8 with a null array. It still does, through asString, and fails the same way.

isValidUtf8 is never called with a String from get, because get returns early for those. Still, a private helper that throws ClassCastException when handed a String would be a trap for the next caller. I let it return true for a String, which is also simply correct: a Java String is always representable as UTF-8.

Two examples show that behaviour is preserved. Suppose index 0 holds a ByteString of the bytes for "abc". Under the present lines, get(0) takes the ByteString branch, gets "abc" from toStringUtf8, sees isValidUtf8 true, stores "abc" at index 0 and returns it. Under the new lines, asString returns "abc" from the same toStringUtf8 call, isValidUtf8(Object) delegates to the same ByteString.isValidUtf8, "abc" is stored and returned. A second get(0) takes the String branch in both versions.

Now suppose index 1 holds a one-byte array containing 0xFF. Today get(1) casts to byte[], returns whatever Charsets.decodeUtf8 yields for it, and leaves the array in place because Charsets.isValidUtf8 is false. With the new lines, asString makes the same cast and the same decodeUtf8 call, isValidUtf8(Object) makes the same Charsets.isValidUtf8 call, nothing is stored and the same string is returned. getRaw(1) still yields the original array afterwards.

The second repetition is in the mutators. add(int, String) and add(ByteString) each call ensureMutable, insert into the backing list and bump modCount. I route both through one private addRaw(int index, Object element) that does those three steps in that order. add(ByteString) passes size() as the index. ArrayList.add(size(), e) appends exactly as add(e) does, so the element lands in the same position.

The order inside addRaw matters. If ensureMutable runs before the list call, a frozen list still throws before anything changes. If modCount is bumped after the call, an out-of-range index in add(int, String) still throws IndexOutOfBoundsException from the ArrayList without counting a modification. Reordering the increment to the front would have been tidier to read, but it would change modCount on a failed insert, so I keep it after.

I deliberately leave remove, clear, set and addAll alone. remove and clear each have a differently shaped list call, set must not touch modCount, and addAll has its own unwrapping of other LazyStringList instances into their raw view. Forcing them into a common helper would take a callback or a flag, and that is more machinery than the two lines it would save. The callers in ListFieldSchema only construct lists with a capacity and call addAll. Neither path changes, so what they get stays the same.

Tests should fix the observable contract rather than the structure. get on a valid ByteString and on a valid byte array returns the decoded text and then getRaw returns a String. get on invalid bytes returns the decoded text while getRaw still returns the original object. get on a foreign element type throws ClassCastException. remove and set return the same text that get would have returned for that element.

The add tests need the same kind of care. add(ByteString) appends at the end and bumps modCount by one. add(int, String) with an out-of-range index throws without changing modCount. Both add methods on a frozen list throw before the size changes.

@@ -50,6 +50,14 @@
 
   @Override
   public void add(int index, String element) {
+    addRaw(index, element);
+  }
+
+  /**
+   * Inserts a raw element after checking mutability, and counts the change only once the backing
+   * list has accepted it, so a rejected index leaves modCount untouched.
+   */
+  private void addRaw(int index, Object element) {
     ensureMutable();
     list.add(index, element);
     modCount++;
@@ -83,25 +91,15 @@
     Object o = list.get(index);
     if (o instanceof String) {
       return (String) o;
-    } else if (o instanceof ByteString) {
-      ByteString bs = (ByteString) o;
-      String s = bs.toStringUtf8();
-      // Invalid UTF-8 is not stored back, so the original bytes stay intact and are decoded again
-      // on each read.
-      if (bs.isValidUtf8()) {
-        list.set(index, s);
-      }
-      return s;
-    } else {
-      // Any element that is neither a String nor a ByteString is cast to byte[]; any other type
-      // throws ClassCastException.
-      byte[] bytes = (byte[]) o;
-      String s = Charsets.decodeUtf8(bytes);
-      if (Charsets.isValidUtf8(bytes)) {
-        list.set(index, s);
-      }
-      return s;
     }
+    // Decoding goes through the same helper that set and remove use for the values they return.
+    // Invalid UTF-8 is not stored back, so the original bytes stay intact and are decoded again
+    // on each read.
+    String s = asString(o);
+    if (isValidUtf8(o)) {
+      list.set(index, s);
+    }
+    return s;
   }
 
   @Override
@@ -124,9 +122,7 @@
 
   @Override
   public void add(ByteString element) {
-    ensureMutable();
-    list.add(element);
-    modCount++;
+    addRaw(size(), element);
   }
 
   @Override
@@ -173,7 +169,23 @@
     } else if (o instanceof ByteString) {
       return ((ByteString) o).toStringUtf8();
     } else {
+      // Any element that is neither a String nor a ByteString is cast to byte[]; any other type
+      // throws ClassCastException.
       return Charsets.decodeUtf8((byte[]) o);
     }
   }
+
+  /**
+   * Reports whether a raw element holds well-formed UTF-8. A String always does. Like asString,
+   * it casts any element that is neither a String nor a ByteString to byte[].
+   */
+  private static boolean isValidUtf8(Object o) {
+    if (o instanceof String) {
+      return true;
+    } else if (o instanceof ByteString) {
+      return ((ByteString) o).isValidUtf8();
+    } else {
+      return Charsets.isValidUtf8((byte[]) o);
+    }
+  }
 }
